Word counting silently loses words whenever they touch punctuation that is not plain ASCII, or that sits at the edge of a word. A word in typographic quotes (“hello”), in single quotes ('hello'), with a trailing possessive apostrophe (students'), next to an em dash (war—peace), after a currency sign (€50), joined to another by a no-break space, or carrying a combining accent or emoji variation selector is dropped from the result entirely. This makes clouds built from ordinary prose noticeably wrong. Every such word should be counted as the word itself, and the surrounding punctuation should only separate words.

Today analyzeText lower-cases the text and replaces ASCII punctuation with spaces, except apostrophes and hyphens. It then splits on whitespace and keeps a token only if WORD_PATTERN matches the whole token. That final check is all-or-nothing. Any stray character that survived the cleanup makes the whole token fail, and the token is thrown away rather than trimmed. Several kinds of character survive. \p{Punct} and \s only cover ASCII, so “ ” — € and the no-break space pass through unchanged. Apostrophes and hyphens are kept on purpose, but the pattern only allows them between two word parts, so 'hello' or students' fail. Combining marks (\p{M}) are not in the pattern's character class at all. A decomposed "café", many Indic words with vowel signs, and "❤️" with its variation selector all fail.

Here is an example. Take He said “hello” and 'hello' again — hello! with stop words kept and the minimum length at 2. After cleanup and splitting, the tokens are he, said, “hello”, and, 'hello', again, — and hello. Only the last hello matches, so every word comes out with count 1, in the order he, said, and, again, hello. The reader plainly expects hello to have count 3.

The fix is to stop splitting and then validating. Instead, I want to search the lower-cased text for words directly with Matcher.find(). Whatever lies between two matches becomes a separator, whether that is whitespace, any punctuation, quotes, a currency sign, or a dash that does not join two parts. With this approach the ASCII-only replaceAll and the whitespace split are no longer needed. The emptiness check and the full-match check also go, because find() never yields an empty match and every result already fits the pattern. The loop keeps only the length test and the stop-word test. I put the search in a small private helper, extractWords, that returns the words in order of appearance. The LinkedHashMap therefore still sees words in first-seen order, and the tie order after the stable sort is as before.

I considered widening the replaceAll to \p{P} and the split to Unicode whitespace instead. That still leaves the edge-apostrophe case. It also needs a second trimming step for leading and trailing apostrophes and hyphens, and it still drops tokens that contain symbols outside the class. Searching with the pattern covers all of these with one rule. The pattern already states what a word is, so letting it pick words out is the natural use of it.

The pattern itself needs one widening so that marked words are not cut apart. A word part must still begin with a letter, digit or other symbol. After that, combining marks may follow alongside those characters. I build the pattern from a WORD_PART string: the joiners ' ’ and - may sit between two parts, but never at either end. A stray mark at the start of a run is skipped, not counted. On the example above the new search yields he, said, hello, and, hello, again, hello. The result is hello with count 3 first, then he, said, and, again with count 1 in first-seen order.

There are some edge cases to keep in mind. "a--b" used to be dropped whole. It now gives a and b, and both still fall under the minimum length of 2. "ab-" gives ab. "€50" gives 50. "rock-n-roll", "it's" and "don’t" stay single words as before. So does "©2024", because © is an other-symbol. An emoji ZWJ sequence is still not one word, because the zero-width joiner is a format character outside the class. Before, the whole token was dropped. Now each emoji is counted on its own, and its length is 2 UTF-16 units, so it passes the default minimum. The length comment about UTF-16 units stays true, since I still use String.length(). Underscores were ASCII punctuation before and are outside the class now, so foo_bar still gives foo and bar. "3.14" still gives 3 and 14, with 3 then dropped for length.

Blank or null text still returns an empty list through the early return. That early return is untouched, so the check that " \n " yields nothing keeps passing. The two-argument overload is unchanged. The editor's call with a skip-stop-words flag compiles as before. It simply receives the words it used to lose. Lower-casing still happens before the stop-word lookup, so that lookup is as case-insensitive as it was.

Two comments need updating. The class comment should say how words are found. The pattern comment should mention combining marks and the rule that joiners only sit between parts. The comment on the loop now explains that anything between matches only separates words. The new helper needs the Matcher import.

A test should pin down several cases. The quoted example should give hello 3. 'hello' alone and “hello” alone should each give hello. students' should give students. war—peace should give war and peace. A decomposed accented word should stay whole and keep its mark. rock-n-roll and it's should remain single entries. Finally, the tie order should stay in first appearance, so that equal counts keep the order in which the words first appear.

@@ -6,18 +6,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Counts word frequencies. Stop-word removal relies on StopWords, so init must have run for it to
- * take effect.
+ * Counts word frequencies. Words are found anywhere in the text as runs of letters, digits and
+ * symbols, so quotes, dashes and other punctuation around a word only separate it from its
+ * neighbours. Stop-word removal relies on StopWords, so init must have run for it to take effect.
  */
 public class TextAnalyzer {
 
-    // Pattern to match valid words (supports various languages and scripts). An apostrophe (' or
-    // ’) or a hyphen may join two parts of one word, as in "it's" or "rock-n-roll".
+    // One part of a word: it starts with a letter, digit or symbol, and combining marks (accents,
+    // vowel signs, emoji variation selectors) may follow alongside those.
+    private static final String WORD_PART = "[\\p{L}\\p{N}\\p{So}][\\p{L}\\p{M}\\p{N}\\p{So}]*";
+
+    // Pattern to find words (supports various languages and scripts). An apostrophe (' or ’) or a
+    // hyphen may join two parts of one word, as in "it's" or "rock-n-roll", but never stands at
+    // either end of a word.
     private static final Pattern WORD_PATTERN =
-            Pattern.compile("[\\p{L}\\p{N}\\p{So}]+(?:['’\\-][\\p{L}\\p{N}\\p{So}]+)*");
+            Pattern.compile(WORD_PART + "(?:['’\\-]" + WORD_PART + ")*");
 
     /**
      * Analyze text to extract word frequencies
@@ -45,22 +52,13 @@
         // first appearance.
         Map<String, Integer> frequencyMap = new LinkedHashMap<>();
 
-        // Clean and split text
-        String cleanText = text.toLowerCase()
-                .replaceAll("[\\p{Punct}&&[^'\\-]]", " "); // Keep apostrophes and hyphens
-
-        // Split by whitespace
-        String[] rawWords = cleanText.split("\\s+");
-
+        // Find words directly in the lower-cased text. Anything between them (whitespace, any
+        // punctuation, quotes, dashes that do not join two parts) only separates words.
         // Length is counted in UTF-16 units, so a single supplementary character such as an emoji
         // counts as 2.
-        for (String word : rawWords) {
-            // Trim and clean the word
-            word = word.trim();
-
-            // Skip empty or too short words, non-words and (if requested) stop words
-            if (!word.isEmpty() && word.length() >= minWordLength
-                    && WORD_PATTERN.matcher(word).matches()
+        for (String word : extractWords(text.toLowerCase())) {
+            // Skip too short words and (if requested) stop words
+            if (word.length() >= minWordLength
                     && (!removeStopWords || !StopWords.isStopWord(word))) {
                 // Words are already lower-cased, so counting and the stop-word lookup are
                 // case-insensitive.
@@ -78,4 +76,18 @@
 
         return wordFrequencyItems;
     }
+
+    /**
+     * Find every word in the given text, in order of appearance
+     * @param text The text to search, already lower-cased by the caller
+     * @return The words found; empty if the text holds none
+     */
+    private static List<String> extractWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
 }
